Saving an image or its metadata silently replaces any file that already has the chosen name. A slip in the save dialog destroys an earlier export without warning. Before anything on disk is replaced, the user should be asked to confirm. This applies both to the image file and to the metadata text file written next to it. Declining must leave the existing file untouched.

In `performSave`, the final `file` is settled by the suffix handling. If the typed name has no suffix, the active filter decides it, so "kuva" under the PNG filter becomes "kuva.png". The code then goes straight to `ImageIO.createImageOutputStream(file)` and writes with the first matching writer. Nothing checks `file.exists()` first. When metadata is requested, the text file path is made by swapping the extension for ".txt" and opened with a plain `FileOutputStream`. That also replaces any earlier file of that name without asking.

The check belongs right before the output stream is opened. Only at that point is the real target known, including the suffix the filter added. Checking straight after `showSaveDialog` would miss "kuva" turning into an existing "kuva.png". I use `JOptionPane.showInternalConfirmDialog` with `applet.getReviewPanel()` as parent, the "Arkistin" title and Finnish text. That matches the internal message dialogs the method already uses for errors. Any answer other than `YES_OPTION` returns, including closing the dialog, so the old file is kept. On yes, I delete the old file before opening the stream. The stream from `createImageOutputStream` on a file is probably a random-access stream that does not truncate. Writing a smaller image over a larger one would then probably leave trailing bytes of the old file.

The metadata file gets its own confirmation inside the existing `resultmodel.getRowCount()>0` branch. I build a `File` for `metadataFilePath` once and use it both for the existence check and for the `FileOutputStream`. If the user declines there, the method returns before the `PrintWriter` is created. The image has already been written at that point, which is what the user agreed to, so only the text file is skipped. Asking about both files up front would mean computing the metadata path twice, and a table with no rows should not prompt for a file that will not be written anyway.

Edge cases. Paths that stop earlier, such as an unknown suffix or no matching filter, never reach the prompt, so they behave as before. The error path for a missing writer still closes the stream, and nothing about which files get written changes when no file exists. The `IOException` handler still covers failures while writing. A test should check four things. Saving to a fresh name shows no prompt. Saving to an existing name and answering no leaves the old bytes in place. Answering yes leaves a file that contains only the new image. With metadata on and an existing ".txt", answering no there keeps the old text while the image is still saved.

Take a concrete case where "/tmp/kuva.png" already exists and the user types "kuva.png". Today the image is written over it with no question asked, and with the checkbox on, "/tmp/kuva.txt" is rewritten too. With the prompt, the user first sees "Tiedosto kuva.png on jo olemassa. Korvataanko?". Answering no ends the save with both files unchanged. Typing "uusi" under the JPEG filter, when "uusi.jpg" does not exist, saves exactly as before with no dialog.

@@ -259,6 +259,19 @@
 					}
 					}
 					}
+					// Ask before replacing an existing image; declining leaves the old file untouched.
+					// On confirmation the old file is removed so no stale bytes remain past the new data.
+					if (file.exists()){
+						int answer = JOptionPane.showInternalConfirmDialog(
+							applet.getReviewPanel(),
+							"Tiedosto " + file.getName() + " on jo olemassa. Korvataanko?",
+							"Arkistin", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION){
+							return;
+						}
+						file.delete();
+					}
 					ImageOutputStream ios = ImageIO.createImageOutputStream(file);
 					// The pixels are copied into a TYPE_INT_RGB BufferedImage because ImageWriter
 					// needs a RenderedImage. Any alpha channel is dropped.
@@ -307,7 +320,20 @@
 							lastDot = metadataFilePath.lastIndexOf(".");
 							metadataFilePath = metadataFilePath.substring(0,lastDot);
 							metadataFilePath = metadataFilePath + ".txt";
-							PrintWriter pw = new PrintWriter(new FileOutputStream(new File(metadataFilePath)), true);
+							File metadataFile = new File(metadataFilePath);
+							// An existing metadata file is replaced only after confirmation; the image
+							// itself has already been saved at this point.
+							if (metadataFile.exists()){
+								int answer = JOptionPane.showInternalConfirmDialog(
+									applet.getReviewPanel(),
+									"Tiedosto " + metadataFile.getName() + " on jo olemassa. Korvataanko?",
+									"Arkistin", JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+								if (answer != JOptionPane.YES_OPTION){
+									return;
+								}
+							}
+							PrintWriter pw = new PrintWriter(new FileOutputStream(metadataFile), true);
 							pw.println();
 							pw.println("Kuvatiedosto: " + file.getAbsolutePath());
 							pw.println();
